When a user reviews an existing order, the order loads once and then stays frozen. The refresh control is switched off as soon as loading ends, so a failed load cannot be retried and a status change goes unnoticed until the screen is reopened. Let users pull down to load the order again at any time in review, including after a failure, and never leave the spinner running. The buttons, cancelled message and overlay must always match the status just loaded; any status other than ordered offers neither confirming nor cancelling. The confirmation shown for a new order stays as is.

In review mode the screen creates a presenter, attaches itself, starts the load and then calls `mRefreshLayout.setEnabled(true)`. That reads as if pulling down were meant to work. Nothing at that point gives the layout a refresh listener, though, and `onHideLoadingProgress` calls `setEnabled(false)` when a load ends. In practice the refresh layout is a spinner for the presenter's calls and nothing more. After the first answer the user has no gesture left that asks for the order again.

This hurts most in two situations. If the first load fails, `onLoadMainContentError` has an empty body, so the screen keeps whatever it had, which on a first load is no order at all, and offers no retry there. If the load succeeds but the other party acts on the order afterwards, the user keeps looking at an old status and may be offered a cancel button that no longer makes sense.

The trigger is the small part. I register a refresh listener in the review branch, next to the existing `setEnabled(true)`, and have it call `loadMainData()`, the same method that starts the first load. A pull therefore goes through the same route as opening the screen, including the base class step that probably checks the connection. I prefer that to calling the presenter straight from the listener, because a second entry point could drift from the first.

The listener goes only into the branch that has a presenter. An order handed over directly has nothing to fetch it with, and the other branch keeps its refresh layout switched off. So the confirmation after placing an order gains no gesture, and its part of `bindingData`, with the shop's name in the title and no back button, keeps its present statements.

Next is the enabled state. `onHideLoadingProgress` has to stop disabling the layout in review mode, or the gesture would disappear after the first load. I pass `isReviewOrder` to `setEnabled` there, so review stays pullable and the direct mode stays off. The comment in `onShowLoadingProgress` says the layout is enabled only while a load shows its spinner. That becomes false, so it needs new wording.

A pull also changes who starts the spinner. `SwipeRefreshLayout` turns it on by itself when the user lets go, before any presenter callback runs. If a load then ends without `onHideLoadingProgress`, for example because the device is offline, the spinner would turn forever, and the layout accepts no new pull while it is refreshing. So I also stop it in `onLoadMainContentError` and in `onShowDisconnection`. Stopping it twice does no harm.

The larger part is what happens when the same screen binds a second order state over the first. The review block in `bindingData` is written as if it ran once on fresh views. It handles cancelled or rejected, then ordered, and has no final else. Inside the ordered branch the seller case sets the two buttons but leaves the cancelled message and the overlay alone. With one bind that mostly works. With repeated binds, whatever a branch does not set is left over from the previous load.

Take a buyer with no store, so `mBeeCowShopId` is 0, looking at an order whose seller id is 812, whose status is ordered and whose `isCancelable()` is true. The present lines make the cancel button visible and hide the message and the overlay, which is right. Now suppose a second load returns a status that is none of the three compared ones, say "SHIPPED". Neither condition matches, nothing touches `btnCancelOrder`, and the user can still press cancel on a shipped order. Under the new lines `isOrdered` is false, so both `canConfirm` and `canCancel` are false and the button becomes `GONE`.

A second example goes the other way. A seller whose shop id is 812 opens an order for their own product while it is rejected: the message and the overlay are shown. If a later load reports it as ordered, the present seller case shows the finish button as the confirm button and hides cancel, but the cancelled message stays on top. With the new lines `isCancelled` is false, so the message and the overlay go away, and the confirm button appears.

I could patch the chain with more `setVisibility` calls and an extra else, but then each branch has to remember all four views, and that is how the gaps arose. Instead I move the decision into a method of its own, `bindReviewState`, which first works out three facts, `isCancelled`, `canConfirm` and `canCancel`, and then assigns each view from them. No path leaves a view unset, so the result depends on the order and the shop id alone and not on what was loaded before.

The rules themselves stay as they are for the three known statuses. Cancelled and rejected show the message and the overlay with no buttons. Ordered gives the seller the confirm button and gives a buyer the cancel button only when `isCancelable()` allows it. Comparisons still ignore case. I keep the seller check behind `isOrdered`, so the seller id is read only for ordered orders, as it is now.

One result can differ even on a first load. For a status outside those three, the cancel button, the message and the overlay currently show whatever the layout file declares, because no branch touches them. From now on all three are hidden. The layout probably hides them already, but that is worth checking. An order past the ordered state should not offer cancelling anyway, so the explicit answer is the one I want.

A failed refresh should not wipe what the user already sees. `onLoadMainContentError` only stops the spinner, so an order from an earlier load remains on screen and another pull can follow. Two things still have to be checked on a device: that the base class sets no refresh listener of its own, and that `onShowDisconnection` is never called before the views are bound. Scrolling content inside the refresh layout should also be tried, since a pull must start only from the top.

Tests should bind two orders in a row on one screen and check all four views after the second: ordered to another status, rejected to ordered as seller, and ordered to cancelled. They should also check that `mRefreshLayout` is enabled after `onHideLoadingProgress` in review mode and disabled when the order came with the intent. Finally, a pull should start exactly one more load, and both the error and the disconnection callback should leave `isRefreshing()` false.

@@ -3,8 +3,9 @@
  * order date. The screen runs in one of two modes. If the launching intent carries an "OrderInfo"
  * parcelable, the order is bound at once. Otherwise the screen is in review mode: it builds a
  * presenter from the "OrderId" extra, loads the order, and binds it when onLoadMainContentResponse
- * delivers it. bindingData is the one place that fills the views and sets button visibility, based
- * on mode, order status and whether the signed-in user's store is the seller. Cancelling passes
+ * delivers it. In that mode pulling down loads the same order again, also after a failed load.
+ * bindingData fills the views and, with bindReviewState, sets button visibility, based on mode,
+ * order status and whether the signed-in user's store is the seller. Cancelling passes
  * through a confirmation dialog to the presenter, whose outcome comes back through the view
  * callbacks.
  */
@@ -144,6 +145,14 @@
             mPresenter.attachView(this);
             // Only starts the fetch; the views are filled later, in onLoadMainContentResponse.
             loadMainData();
+            // Pulling down takes the same path as the first load, so it also serves as a retry
+            // when that load failed.
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadMainData();
+                }
+            });
             // Enable Swipe Refresh Layout
             mRefreshLayout.setEnabled(true);
         } else {
@@ -180,7 +189,9 @@
 
     @Override
     public void onLoadMainContentError() {
-
+        // An order from an earlier load stays on screen. Only the spinner stops, so that the user
+        // can pull down to try again.
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void bindingData() {
@@ -213,40 +224,13 @@
             mOrderDate.setText(DateHelper.formatDateToDateTime(mOrderInfo.getCreateAtMilisecond(), "yyyy-MM-dd 'at' kk:mm"));
         }
 
-        // Review mode hides the confirmation title and the finish button and shows the back
-        // button.
+        // Review mode hides the confirmation title and shows the back button. Everything that
+        // depends on the order status is set in bindReviewState.
         if (isReviewOrder) {
             mGroupTitle.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
             mActionBar.setVisibleBackBtn(View.VISIBLE);
             mActionBar.setTitle(AppUtils.getString(R.string.beefriend_screen_name_beefriend_detail));
-            // A cancelled or rejected order hides the cancel button and shows the cancelled
-            // message over an overlay.
-            if (mOrderInfo.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.CANCELLED.toString())
-                    || mOrderInfo.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.REJECTED.toString())) {
-                btnCancelOrder.setVisibility(View.GONE);
-                mMessageIsCancelled.setVisibility(View.VISIBLE);
-                mBgOverlay.setVisibility(View.VISIBLE);
-            } else if(mOrderInfo.getStatus().equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.ORDERED.toString())){
-                // When the user's store sells this product, the finish button is reused as a
-                // "confirm with buyer" button and cancel is hidden. A user with no store has shop
-                // id 0, which matches only a seller id of 0.
-                if (mBeeCowShopId == (mOrderInfo.getProduct().getSellerId())) {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnFinish.setText(AppUtils.getString(R.string.text_confirm_with_buyer));
-                    btnCancelOrder.setVisibility(View.GONE);
-                } else {
-                    if (mOrderInfo.isCancelable()) {
-                        btnCancelOrder.setVisibility(View.VISIBLE);
-                        mMessageIsCancelled.setVisibility(View.GONE);
-                        mBgOverlay.setVisibility(View.GONE);
-                    } else {
-                        btnCancelOrder.setVisibility(View.GONE);
-                        mMessageIsCancelled.setVisibility(View.GONE);
-                        mBgOverlay.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindReviewState();
         } else {
             // Confirmation mode names the shop in the title, shows only the finish button, and
             // hides back navigation.
@@ -257,6 +241,34 @@
             mActionBar.setTitle(AppUtils.getString(R.string.market_text_confirmation));
             mActionBar.setVisibleBackBtn(View.GONE);
         }
+    }
+
+    /**
+     * Shows what a reviewed order allows in its current status. A refresh can bring back the same
+     * order in another status, so the message, the overlay and both buttons are set on every call
+     * and never keep the state of an earlier load.
+     */
+    private void bindReviewState() {
+        String status = mOrderInfo.getStatus();
+        boolean isCancelled = status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.CANCELLED.toString())
+                || status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.REJECTED.toString());
+        boolean isOrdered = status.equalsIgnoreCase(ProfileProductOrderFragment.PRODUCT_FILTER.ORDERED.toString());
+        // Only the seller confirms. A user with no store has shop id 0, which matches only a
+        // seller id of 0.
+        boolean canConfirm = isOrdered && mBeeCowShopId == (mOrderInfo.getProduct().getSellerId());
+        // Only the buyer cancels, and only while the order still allows it.
+        boolean canCancel = isOrdered && !canConfirm && mOrderInfo.isCancelable();
+
+        // A cancelled or rejected order shows the cancelled message over an overlay.
+        mMessageIsCancelled.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+        mBgOverlay.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+
+        // The finish button is reused as a "confirm with buyer" button for the seller.
+        if (canConfirm) {
+            btnFinish.setText(AppUtils.getString(R.string.text_confirm_with_buyer));
+        }
+        btnFinish.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        btnCancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -370,20 +382,22 @@
 
     @Override
     public void onShowLoadingProgress() {
-        // The refresh layout is enabled only while a load shows its spinner and is disabled again
-        // when loading ends.
+        // After a pull the spinner is already turning; for any other load it starts here.
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onHideLoadingProgress() {
-        mRefreshLayout.setEnabled(false);
+        // Review mode keeps the refresh layout enabled, so the order can be pulled again.
+        mRefreshLayout.setEnabled(isReviewOrder);
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onShowDisconnection() {
+        // A pull starts the spinner by itself, so it has to be stopped when there is no connection.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
